When an announcements page fails to load because of a network problem, the user gets no message: the progress dialog just closes, or nothing happens at all. Failed loads should show the usual technical error message, but deliberately cancelled requests should stay silent.

Today `onFailure` does one thing. If `activity.progressDialog` is still showing, it dismisses it and writes `t.getMessage()` to the debug log under "APiError". Nothing reaches the user. Take a timeout on page 2: the dialog closes and the list looks as it did, with no hint that loading failed. If the dialog had already closed, the failure leaves no trace on screen at all. The class header says this outright: a network failure only closes the progress dialog. That contrasts with `onResponse`, where an unsuccessful HTTP reply already shows `R.string.technical_error` through `AppUtils.showToast`.

I want the failure path to tell the user the same way the HTTP-error path does. So I reuse `AppUtils.showToast` with `activity.getString(R.string.technical_error)` rather than inventing a new message or showing the raw `t.getMessage()`. Throwable messages from the network stack are technical, often null, and sometimes localised oddly. The generic string is already what the user sees for server-side trouble. The dismiss-and-log block stays exactly as it is. The toast comes after it, so it appears whether or not the dialog was still showing.

One case must stay quiet. Retrofit also calls `onFailure` when a call is cancelled on purpose, for example when the screen is being left and pending requests are dropped. A toast then would be noise. I check `call.isCanceled()` and return before the toast. `isCanceled` is part of the Retrofit `Call` interface the file already uses, so it needs no new import. The toast uses the application context, as `onResponse` does, so it is safe even if the activity is going away. The header comment becomes false, so it needs updating.

For example, an IOException on page 3 while the dialog is showing: today the dialog is dismissed, the error is logged, and nothing more happens. Afterwards the dialog is dismissed, the error is logged, and the technical error toast appears. A cancelled call with no dialog showing does nothing today and still does nothing afterwards. A test should pin down both of these: a toast for an ordinary failure, and none for a cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of announcements. On success it stores the total page
  * count and the page's data on the activity and reloads the list. It then either raises the
- * activity's hasMorePages flag or appends a loading row to the adapter. Errors end in toasts, and
- * a network failure only closes the progress dialog.
+ * activity's hasMorePages flag or appends a loading row to the adapter. Errors end in toasts. A
+ * network failure closes the progress dialog and shows the technical error toast, unless the call
+ * was cancelled on purpose.
  */
 package app.listeners;
 
@@ -74,11 +75,16 @@
 
     @Override
     public void onFailure(Call<AnnouncementsResponceModel> call, Throwable t) {
-        // The dialog is dismissed and the error logged only while the dialog is still showing;
-        // otherwise the failure passes without any visible effect.
+        // The dialog is dismissed and the error logged only while the dialog is still showing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
             Log.d("APiError", String.valueOf(t.getMessage()));
         }
+        // A request cancelled on purpose needs no message; any other failure tells the user
+        // that the page could not be loaded.
+        if (call.isCanceled()) {
+            return;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
     }
 }
